Cycling palettes is hard to predict. The order follows whatever the palette map happens to give, not the file names, and it can shift after a reload. Every reload also throws away the current choice and jumps to an arbitrary palette. There is no way to step back when you overshoot, and no way to pick a palette directly or list them. Palettes should cycle alphabetically by name in both directions, and a reload should keep the chosen palette if its file still exists. It should also be possible to select a loaded palette by id and to get the ordered list of ids.

The manager keeps every loaded palette in a static `HashMap<class_2960, JsonObject>`. Each key is built as "colorette" plus the lowercased file name with ".json" removed. Both places that decide which palette is active read that map's iteration order. When `loadPalettes` finishes, it sets `currentPalette` to `palettes.keySet().iterator().next()`. `togglePalette` turns `keySet()` into an array and moves to the next index. The existing comments already admit the weakness: a `HashMap` has no defined order, so the starting palette does not follow file names, and a reload can reorder the cycle.

For a player this means pressing the toggle key walks through palettes in an order that has nothing to do with what is in the palettes folder. Adding one file can rehash the map and reshuffle the whole sequence. Since `loadPalettes` always resets the selection to the first key, a reload also discards whatever the player had chosen. The toggle code probably calls both `loadPalettes` and `togglePalette`. If those ever run together, the reset would also decide where the cycle starts, so there is even more reason for a reload to keep the selection.

My first choice is to make the order well defined. I replace the `HashMap` with a `TreeMap` that has a comparator on the id text, using `Comparator.comparing(class_2960::toString)` and keeping it as a small static constant. Every id shares the "colorette" namespace, so comparing the full string orders palettes by their lowercased file name. I only use `toString`, which the file already calls on ids. Keeping a separate sorted list next to a hash map would be the other route, but it means two structures to keep in step on every load. I also considered keeping insertion order with a `LinkedHashMap` and sorting the files. That would tie the order to paths, including subfolders, and not to the names the player sees. The `TreeMap` gives the alphabetical order directly, and `keySet().iterator().next()` becomes the alphabetically first palette without any other change.

The comparator has one catch. `TreeMap.containsKey(null)` calls the comparator, and `toString` on null would throw. The current code never looks up null in the map, because `currentPalette` is only passed to the map through `get` after a null check. Any new code that takes an id from outside has to reject null before it touches the map.

A second source of nondeterminism is `FileUtils.listFiles`. Its order depends on the file system. The comment says that two files with the same name in different subfolders map to one id and the one read last wins, so which one wins is also effectively random today. I copy the collection into an `ArrayList` and sort it by `File::getPath` before reading. The rule stays "last read wins", but it becomes "the file whose path sorts last wins", and I reword the comment to say so. The variable changes from `Collection<File>` to `List<File>`, so the `Collection` import is no longer needed. The `HashMap` import goes too, and `Comparator` and `TreeMap` come in.

Next, selection across a reload. Before clearing the map, `loadPalettes` stores the current id in a local `previousPalette`. After loading, if that id is still a key, the selection stays there. Otherwise it falls back to the first key, as before. If the file behind the palette was deleted, the player still gets the alphabetically first palette, and if no palettes load, `currentPalette` stays null as it does now. At startup the client calls `loadPalettes` while `currentPalette` is still null, so the first load behaves as it did, except the starting palette is now predictable. I keep the `containsKey` check ahead of the assignment so the selection never points at an id the map lacks. The "Every load resets the selection" comment would become false, so I rewrite it.

Stepping backward needs almost the same search as stepping forward. Rather than copying the loop, I move the body of `togglePalette` into a private `stepPalette(int direction)`. The public `togglePalette` calls it with 1, and a new `togglePaletteBackward` calls it with -1. The caller's `togglePalette()` keeps its name and signature. The wrap-around changes from `(currentIndex + 1) % paletteIds.length` to `Math.floorMod(currentIndex + direction, paletteIds.length)`. With a plain `%`, stepping back from index 0 would give -1 and then an `ArrayIndexOutOfBoundsException`. `floorMod` gives the last index instead. For direction 1 it returns exactly what the old expression did, because the operand is never negative there.

I keep the guard that does nothing when `currentIndex` is -1, that is, when `currentPalette` is null or no longer a key, along with its comment. Starting a selection from nothing on a toggle press would be a behaviour change the task does not ask for. With the reload logic above, `currentPalette` is non-null whenever the map is non-empty anyway.

Choosing a palette directly gets `selectPalette(class_2960)`. It returns false and leaves the selection alone when the id is null or not loaded, and returns true after switching. The null check comes first because of the comparator issue above. `getPaletteIds` returns an unmodifiable copy of the key set as a list, in the same order the toggle walks. A copy lets a future command or screen show the palettes without being able to change the map, and without seeing the list change when `loadPalettes` clears and refills it.

Now some values. Say the folder holds "Zeta.json", "alpha.json" and "Mid.json". The ids are colorette:zeta, colorette:alpha and colorette:mid. Today the first selection and the toggle order are whatever the hash buckets give. Afterwards the order is alpha, mid, zeta. A load with nothing selected starts on alpha. Toggling from zeta wraps to alpha, and stepping back from alpha gives `floorMod(-1, 3)`, which is 2, so zeta.

Second example: with mid selected, the player edits a palette and reloads. Today the selection jumps to the map's first key, which may or may not be mid. Afterwards it stays on mid. If Mid.json was deleted first, the selection becomes alpha. If the folder holds both "a/stone.json" and "b/stone.json", today either may end up as colorette:stone depending on listing order. Afterwards "b/stone.json" is read second and wins.

The ordering is by character code on lowercased text, which is worth knowing when testing. Digits sort before letters, and "_" sorts before lowercase letters, so colorette:a_b comes before colorette:ab. Upper case in file names does not matter because the ids are already lowercased. Everything that reads the selected palette, such as `getEntries`, `getMainBlock`, `getGradient` and the WorldEdit command builder, only goes through `palettes.get(currentPalette)`. A `TreeMap` answers that the same way the `HashMap` did, so their results stay the same for any given selection.

A test should pin down several things. The ids come back from `getPaletteIds` in alphabetical order. Forward toggling wraps from last to first and backward toggling from first to last. A single palette toggles onto itself in both directions. `selectPalette` rejects null and unknown ids without changing the selection. A reload keeps a surviving selection and falls back to the first id when it is gone. When two subfolders hold files with the same name, the path that sorts last wins.

@@ -9,11 +9,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -27,15 +27,20 @@
 
 /**
  * Static store of loaded palettes keyed by "colorette:<lowercased file name>", plus the selected
- * palette and the server flag.
+ * palette and the server flag. Palettes are kept sorted by id, so cycling through them follows
+ * the alphabetical order of their file names.
  */
 public class ColoretteManager {
-    private static final Map<class_2960, JsonObject> palettes = new HashMap<>();
+    // Every id shares the "colorette" namespace, so comparing the full id text orders palettes by name.
+    private static final Comparator<class_2960> PALETTE_ORDER = Comparator.comparing(class_2960::toString);
+    private static final Map<class_2960, JsonObject> palettes = new TreeMap<>(PALETTE_ORDER);
     private static class_2960 currentPalette = null;
     private static boolean isOnServer = false;
 
 
     public static void loadPalettes() {
+        // The selection is remembered so a reload can keep it when the palette still exists.
+        class_2960 previousPalette = currentPalette;
         // Clearing first means a reload drops palettes whose files were removed.
         palettes.clear();
         currentPalette = null;
@@ -45,8 +50,10 @@
         }
 
         // Subfolders are searched too. Two files with the same name in different folders map to
-        // one id, and the one read last wins.
-        Collection<File> paletteFiles = FileUtils.listFiles(palettesDir, FileFilterUtils.suffixFileFilter(".json"), FileFilterUtils.trueFileFilter());
+        // one id, and the one read last wins. Files are read in order of their path, so the file
+        // whose path sorts last is the one kept, whatever order the file system lists them in.
+        List<File> paletteFiles = new ArrayList<>(FileUtils.listFiles(palettesDir, FileFilterUtils.suffixFileFilter(".json"), FileFilterUtils.trueFileFilter()));
+        paletteFiles.sort(Comparator.comparing(File::getPath));
 
         for (File file : paletteFiles) {
             try {
@@ -62,9 +69,13 @@
         }
 
         if (!palettes.isEmpty()) {
-            // Every load resets the selection to the map's first key. HashMap order is
-            // unspecified, so the starting palette does not follow file-name order.
-            currentPalette = palettes.keySet().iterator().next();
+            // A reload keeps the palette that was selected before, as long as a file still
+            // provides it. Otherwise the selection starts at the alphabetically first palette.
+            if (previousPalette != null && palettes.containsKey(previousPalette)) {
+                currentPalette = previousPalette;
+            } else {
+                currentPalette = palettes.keySet().iterator().next();
+            }
         }
     }
 
@@ -157,8 +168,39 @@
     }
 
     public static void togglePalette() {
+        stepPalette(1);
+    }
+
+    /**
+     * Moves the selection one palette back, wrapping from the first palette to the last.
+     */
+    public static void togglePaletteBackward() {
+        stepPalette(-1);
+    }
+
+    /**
+     * Selects the palette with the given id. Returns false and keeps the current selection when no
+     * palette with that id is loaded.
+     */
+    public static boolean selectPalette(class_2960 paletteId) {
+        // The sorted map cannot look up null, so it is rejected before the map is asked.
+        if (paletteId == null || !palettes.containsKey(paletteId)) {
+            return false;
+        }
+        currentPalette = paletteId;
+        return true;
+    }
+
+    /**
+     * The ids of all loaded palettes, in the order the toggle walks through them.
+     */
+    public static List<class_2960> getPaletteIds() {
+        return Collections.unmodifiableList(new ArrayList<>(palettes.keySet()));
+    }
+
+    private static void stepPalette(int direction) {
         if (!palettes.isEmpty()) {
-            // The cycle follows the map's iteration order, which a reload can change.
+            // The cycle follows the sorted order of the ids, which stays the same across reloads.
             class_2960[] paletteIds = palettes.keySet().toArray(new class_2960[0]);
             int currentIndex = -1;
 
@@ -172,8 +214,8 @@
 
             // Nothing changes when currentPalette is null or is no longer a key.
             if (currentIndex != -1) {
-                // Calculate the next index, wrapping around if necessary
-                int nextIndex = (currentIndex + 1) % paletteIds.length;
+                // Calculate the next index in the given direction, wrapping around at both ends
+                int nextIndex = Math.floorMod(currentIndex + direction, paletteIds.length);
 
                 // Update the currentPalette
                 currentPalette = paletteIds[nextIndex];
